The channel description in the real-time talk header collapses to one line on every channel update, even when the description itself has not changed. A user who has expanded a long description loses their place as soon as anything else about the channel changes, and has to tap again.

Keep the description expanded for as long as its text stays the same, including when the header's view is created again for the same component. A description that changes, or that goes away and comes back, should still start collapsed. The arrow must stay available while a long description is expanded.

The collapse comes from notifyChannelChanged. For any non-empty description it sets the text, then sets maxLines to 1 and clears the arrow's selected flag, without asking whether the description differs from the one already on screen. An update that only touches some other property of the channel therefore undoes the user's choice in the same way as a real change of description does.

The method has nothing to compare against, because the only record of expansion is isSelected on the arrow button, and nothing remembers which description that flag belonged to. So I need two pieces of memory in the component: the last description shown, and whether the user has it expanded.

I could leave the expanded state in the button and compare the new description with the text view's current text. That would cover plain updates, but both values live in views that onCreateView replaces. RealTimeTalkDetailModule holds this component in a lazy property, so one instance can probably outlive its views, for example when a fragment returns from the back stack. With lastDescription and isDescriptionExpanded as fields, fresh views are filled from the remembered state on the next notifyChannelChanged.

Simply skipping the reset for an unchanged description is not enough, because of the arrow. The method runs checkEllipsize on every update and hides the arrow when the result is false. A text view with maxLines at Int.MAX_VALUE has nothing to ellipsize, so the check would presumably report false and remove the arrow just when the user needs it to collapse the text. The check only makes sense on the one-line text.

For that reason I also remember the last one-line result in isDescriptionEllipsized. When the text is collapsed, checkEllipsize runs as it does today and its result is stored. When the text stays expanded, the stored result decides the arrow's visibility. Always showing the arrow for expanded text would be simpler but wrong: a tap on the header flips the state even for a short description whose arrow is hidden, and the next update would then show an arrow that has no use.

Take a description long enough to be ellipsized, which the user has expanded, followed by an update that leaves it alone. Under the present lines, maxLines goes from Int.MAX_VALUE back to 1 and isSelected from true to false. Under the new lines, the description equals lastDescription, so isDescriptionExpanded stays true, maxLines stays at Int.MAX_VALUE, isSelected stays true, and the arrow stays visible because isDescriptionEllipsized is true.

Now let the description change from "Welcome" to "Welcome, please read the rules" while expanded. The two strings differ, so lastDescription takes the new one, isDescriptionExpanded becomes false, maxLines becomes 1 and the ellipsis check runs again. That is the result the present lines give. The first update of a new component takes the same path, since lastDescription is still null and no non-empty description equals null.

When the description is null or empty, the container is hidden, and I clear lastDescription there. If the same text comes back later it counts as new and starts collapsed, which seems right after the header has been without it. The expanded flag needs no reset in that branch, because the next non-empty description resets it before applyExpandedState reads it.

The toggle becomes simpler. changeDescriptionView no longer needs the button, because both click listeners flip the same field, and applyExpandedState then sets the selected flag and maxLines together. notifyChannelChanged uses that same function, so the views cannot disagree about the state. The bounds animation still runs before maxLines changes. The one difference inside the private function is a missing arrow button: today that always collapses the text, while afterwards a header tap would still toggle it. The comments that call the selected flag the only record, and that describe toggling through the arrow, have to change as well.

One timing detail deserves care. checkEllipsize takes a callback and probably delivers its result after layout, so a tap that lands before the callback could lead it to measure expanded text and store false. The present code has the same window. The arrow would then stay hidden while the text is expanded, but a tap on the header still collapses it, and the next update measures again, so I don't add a guard for it.

A test should expand a long description, send the same description again, and check that maxLines, the selected flag and the arrow's visibility are all kept. It should repeat this with onCreateView called again in between, and confirm that a different description, or an empty one followed by the old text, starts at one line. A short description whose header has been tapped should still show no arrow after another update.

@@ -1,10 +1,10 @@
 /*
  * Shows a real-time talk channel's description in a channel header as one line that the user can
  * expand and collapse. onCreateView inflates the layout and keeps the container, text and arrow
- * views. notifyChannelChanged fills those views from the channel and puts the text back in its
- * collapsed state. Both click paths go through changeDescriptionView. The arrow button's selected
- * flag is the only record of whether the text is expanded, and the view fields stay null until
- * onCreateView runs.
+ * views. notifyChannelChanged fills those views from the channel and collapses the text only when
+ * the description differs from the last one. Both click paths go through changeDescriptionView.
+ * isDescriptionExpanded records whether the text is expanded and outlives the views, and the view
+ * fields stay null until onCreateView runs.
  */
 package com.ixverel.beautyplastic.fragment.community
 
@@ -28,22 +28,38 @@
     private var channelDescriptionTextView: TextView? = null
     private var channelDescriptionTopBottomArrowButton: ImageButton? = null
 
+    // Kept here and not in the views, because onCreateView can run again and replace them.
+    private var lastDescription: CharSequence? = null
+    private var isDescriptionExpanded = false
+    private var isDescriptionEllipsized = false
+
     /**
-     * Flips the button's selected flag and sets maxLines to match, so selected means expanded.
-     * With a null button the flag reads as true, giving false, so the text collapses.
+     * Flips the expanded state and updates the views to match.
      */
-    private fun changeDescriptionView(button: View?) {
-        val selected = !(button?.isSelected ?: true)
-        button?.isSelected = selected
+    private fun changeDescriptionView() {
+        isDescriptionExpanded = !isDescriptionExpanded
         // Called before maxLines changes so the animation helper runs ahead of the size change.
         this.channelDescriptionTextView?.changeBoundsAnimation()
-        if (selected) {
+        applyExpandedState()
+    }
+
+    /**
+     * Sets the arrow's selected flag and maxLines from isDescriptionExpanded.
+     */
+    private fun applyExpandedState() {
+        channelDescriptionTopBottomArrowButton?.isSelected = isDescriptionExpanded
+        if (isDescriptionExpanded) {
             // expand
             channelDescriptionTextView?.maxLines = Int.MAX_VALUE
         } else {
             // collapse
             channelDescriptionTextView?.maxLines = 1
         }
+    }
+
+    private fun updateArrowVisibility() {
+        channelDescriptionTopBottomArrowButton?.visibility =
+            if (isDescriptionEllipsized) View.VISIBLE else View.GONE
     }
 
     override fun notifyChannelChanged(channel: GroupChannel) {
@@ -53,26 +69,28 @@
             channelDescriptionContainer?.visibility = View.VISIBLE
             channelDescriptionTextView?.text = realTimeTalkResponse
 
-            // Every channel update starts collapsed, whatever the user had expanded before.
-            channelDescriptionTextView?.maxLines = 1
+            // A new description starts collapsed. Any other update keeps what the user chose.
+            if (realTimeTalkResponse != lastDescription) {
+                lastDescription = realTimeTalkResponse
+                isDescriptionExpanded = false
+            }
+            applyExpandedState()
 
             // The arrow only appears when the one-line text is ellipsized, so a short description
-            // gives nothing to expand.
-            channelDescriptionTextView?.let { textView ->
-                textView.checkEllipsize {
-                    if (it) {
-                        channelDescriptionTopBottomArrowButton?.visibility = View.VISIBLE
-                    } else {
-                        channelDescriptionTopBottomArrowButton?.visibility = View.GONE
-                    }
+            // gives nothing to expand. Expanded text cannot be measured for this, so it reuses the
+            // last one-line result.
+            if (isDescriptionExpanded) {
+                updateArrowVisibility()
+            } else {
+                channelDescriptionTextView?.checkEllipsize {
+                    isDescriptionEllipsized = it
+                    updateArrowVisibility()
                 }
             }
-
-            // Cleared so that the next tap reads as "expand" and matches the one-line text set
-            // above.
-            channelDescriptionTopBottomArrowButton?.isSelected = false
         } else {
             channelDescriptionContainer?.visibility = View.GONE
+            // The same text coming back later counts as new and starts collapsed.
+            lastDescription = null
         }
     }
 
@@ -83,14 +101,13 @@
         this.channelDescriptionTextView = view.findViewById(R.id.channel_description)
         this.channelDescriptionTopBottomArrowButton = view.findViewById(R.id.top_bottom_arrow)
 
-        // A tap anywhere on the header toggles through the arrow button, so header and arrow taps
-        // share one selected state.
+        // A tap anywhere on the header toggles the same expanded state as a tap on the arrow.
         view.setOnClickListener {
-            changeDescriptionView(channelDescriptionTopBottomArrowButton)
+            changeDescriptionView()
         }
 
         this.channelDescriptionTopBottomArrowButton?.setOnClickListener {
-            changeDescriptionView(it)
+            changeDescriptionView()
         }
 
         return view
